The composable body that renders the message text builds a long run of text styles and colours that nothing uses, and the one style it keeps is buried among them. A reader has to check every entry to find out which one matters, and the unused objects are created each time the body runs. Leave only the style that is needed, with the rendered message unchanged.

After the `FontFamily` is built, this body evaluates 27 `TextStyle(...)` calls and six `Color(...)` calls as consecutive statements. Only one result is bound to a name: `bodyStyle`, with 13.sp, `FontWeight.SemiBold` and `fontFamily`. The other 26 styles and all six colours are bare expression statements, so their values are dropped as soon as they are constructed. No later line can refer to them, because there is no name to refer to. It reads like a typography and colour palette, but it defines nothing. It also hides the one declaration that counts, which sits fifth in the run, and an unnamed style further down has exactly the same three arguments as `bodyStyle`.

I want to keep the `bodyStyle` declaration exactly as it stands and drop the discarded expressions around it. `TextStyle` and `Color` are plain value constructions here, not composable calls. Leaving them out therefore emits nothing different and does not change what the composition remembers. Constructing a `TextStyle` does not load a font either, so no font preloading is lost.

The obvious alternative is to turn the loose expressions into named constants, as the palette they resemble. I decide against that, because I would have to invent names for values that no code can use today, and several are repeats: 17.sp SemiBold appears twice in a row, and 13.sp Light appears three times. Moving `fontFamily` and `bodyStyle` out of the body would save some further allocation, but that is a separate question of where the style should live. It is not needed to make this code readable.

Two examples show the effect. Today `TextStyle(fontSize = 35.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)` creates an object on every run of the body and then loses it, and `Color(0xFF213137)` likewise produces a value that goes nowhere. Afterwards neither is evaluated. `bodyStyle` is 13.sp SemiBold with the same `fontFamily` both before and after, and the `Text` call that follows still receives `message` and the same full-width modifier with 16.dp padding. The `fontFamily` value and its entries stay as they are, since `bodyStyle` still depends on it.

The imports need attention too. The only underlined style is one of the discarded ones, so `TextDecoration` has no remaining use, and the explicit `Color` constructor calls disappear as well, so both imports should go. `colorResource` is a separate import and stays; a local whose `Color` type is inferred does not need the class imported. Compiling without them will confirm that neither name is still referenced. `ProductActionIcons` and `PurchaseListItems` read `ItemComposeLambda.progressItem`, and no property changes its name or type, so they are unaffected. A useful UI test would render the message and pin down its text, its 13.sp SemiBold style and its padding, all of which should be identical before and after.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +22,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branolia.rewind.R
@@ -74,44 +72,7 @@
             Font(2131296260, FontWeight.SemiBold),
             Font(2131296256, FontWeight.Bold),
         )
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
         val bodyStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight(400), fontFamily = fontFamily)
-        TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 40.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
-        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily)
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
-        TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = fontFamily,
-            textDecoration = TextDecoration.Underline,
-        )
-        TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
-        TextStyle(fontSize = 35.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
-        Color(0xFF213137)
-        Color(0xFF6B93A1)
-        Color(0xFF3ACADA)
-        Color(0xFFB0EAF0)
-        Color(0xFF52BB89)
-        Color(0xFFDCF1E7)
         Text(
             text = message,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
